The SQL built for the SSO tokens and the option lookup always names the tables MTX_SSO and MTX_OPTION, written straight into each statement. A deployment that keeps these tables under another schema, or needs a qualified name such as SSO.MTX_SSO, cannot use these queries without copying the whole class. It should be possible to choose both table names when the resource is created. Code that creates it today without arguments must keep getting exactly the same tables, columns, placeholders and option code as now.

Every method here builds a fixed SQL string. The token statements (the select by SSO_ID, the insert, and the two deletes) all write the token table as the literal MTX_SSO inside the string, and getAuthAddress writes MTX_OPTION the same way. The only value the class holds is OPTION_CODE, and the only place it is joined into a string is the option lookup. So the table names cannot be changed at all: whoever needs a schema prefix or a renamed table has to duplicate five methods to change one word in each.

The need is local to this class. It is the one place that decides what the SQL text says, and the DAO only asks it for strings and binds parameters by position. The DAO creates it with new SSOResourceImpl() and nothing else, so the table names have to be set at construction, while the no-argument form stays and gives the old names.

I keep two final fields, tokenTable and optionTable, and a two-argument constructor that sets them. The no-argument constructor delegates to it with "MTX_SSO" and "MTX_OPTION". The explicit no-argument constructor is required: once the class declares any constructor, Java stops generating the implicit one, and the DAO's new SSOResourceImpl() would no longer compile. I considered making OPTION_CODE configurable as well, but the task is about where the tables live, not which option row is read. OPTION_CODE stays as it is, with its quoting, so the option statement still has no placeholders to bind.

I also considered a single schema prefix glued in front of both names. Two full table names are more general: they cover a prefix ("SSO.MTX_SSO"), a renamed table, or the token and option tables living in different schemas. The cost is one extra argument, and the no-argument path hides it from current callers.

The constructor rejects a null or blank name with IllegalArgumentException and trims what it keeps. A blank name would otherwise produce "FROM   " followed by nothing, and the database would only report that as a syntax error later, when a query runs. Failing at construction points at the real mistake. The names are written into the SQL as given, and the Javadoc says so, because that is the only way a table name can appear in a statement.

The token table appears in four places: the FROM of getSelectQueryByTokenId, the INSERT INTO of getInsertQuery, and the DELETE FROM in both delete methods. The option table appears once, in getAuthAddress. Each literal becomes a concatenation in the style getAuthAddress already uses for OPTION_CODE. Column lists, WHERE clauses and placeholder counts are untouched. So the ten positions the DAO reads from the select and the ten placeholders it binds in the insert stay the same, EXPIRE_DATE is still the tenth, and the OR clause of the token delete is unchanged. The header comment says the class holds no state beyond the option code, which stops being true, so it is updated to mention the two table names.

For the default instance, getDeleteQueryByExpireDate today returns "DELETE FROM MTX_SSO" padded with spaces, then "WHERE  EXPIRE_DATE <= ?" padded. Afterwards the first line becomes "DELETE FROM MTX_SSO" followed by a single space and the newline. Only trailing whitespace changes, so the SQL the database sees is equivalent. For new SSOResourceImpl("SSO.MTX_SSO", "SSO.MTX_OPTION"), getInsertQuery begins "INSERT INTO SSO.MTX_SSO(", and getAuthAddress reads "FROM   SSO.MTX_OPTION" with the same WHERE OPTION_CODE = 'SSO_AUTH_IP' line as before.

A test should check that the default instance's statements name MTX_SSO and MTX_OPTION and still have 1, 10, 2, 1 and 0 placeholders respectively. It should check that a custom instance puts its names in every one of the five spots, with no MTX_SSO left in any token statement. It should also check that blank or null names throw, and that names with surrounding spaces are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL strings for the token table and the option lookup; each call returns a new
- * string, and the class holds no state beyond the option code.
+ * string, and the class holds no state beyond the option code and the two table names fixed at
+ * construction.
  */
 package com.gallarel.sso.sql;
 
@@ -11,13 +12,38 @@
 	 */
 	final String OPTION_CODE = "SSO_AUTH_IP";
 
+	/** Table that holds the SSO tokens; every token statement is built against it. */
+	final String tokenTable;
+
+	/** Table that holds the option rows read by the auth address lookup. */
+	final String optionTable;
+
+	public SSOResourceImpl() {
+		this("MTX_SSO", "MTX_OPTION");
+	}
+
+	/**
+	 * Builds the statements against other table names, for example schema-qualified ones such
+	 * as "SSO.MTX_SSO". The names are written into the SQL as they are given, after trimming.
+	 */
+	public SSOResourceImpl(String tokenTable, String optionTable) {
+		if (tokenTable == null || tokenTable.trim().length() == 0) {
+			throw new IllegalArgumentException("tokenTable is empty");
+		}
+		if (optionTable == null || optionTable.trim().length() == 0) {
+			throw new IllegalArgumentException("optionTable is empty");
+		}
+		this.tokenTable = tokenTable.trim();
+		this.optionTable = optionTable.trim();
+	}
+
 	public String getSelectQueryByTokenId() {
 		String qry = "";
 		// This column order fixes the positions SSODaoImpl reads, from SSO_ID at 1 to ATTRIBUTE5
 		// at 10.
 		qry += "SELECT SSO_ID, USER_CODE, REQUEST_IP, TARGET_URL, EXPIRE_DATE            \n";
 		qry += "      , ATTRIBUTE1, ATTRIBUTE2, ATTRIBUTE3, ATTRIBUTE4, ATTRIBUTE5       \n";
-		qry += "FROM   MTX_SSO                                                           \n";
+		qry += "FROM   " + tokenTable + " \n";
 		qry += "WHERE  SSO_ID = ?                                                        \n";
 
 		return qry;
@@ -25,7 +51,7 @@
 
 	public String getInsertQuery() {
 		String qry = "";
-		qry += "INSERT INTO MTX_SSO(                        \n";
+		qry += "INSERT INTO " + tokenTable + "( \n";
 		qry += "SSO_ID                                      \n";
 		qry += ", USER_CODE                                 \n";
 		qry += ", REQUEST_IP                                \n";
@@ -56,7 +82,7 @@
 
 	public String getDeleteQueryByTokenId() {
 		String qry = "";
-		qry += "DELETE FROM MTX_SSO              \n";
+		qry += "DELETE FROM " + tokenTable + " \n";
 		qry += "WHERE  SSO_ID = ?                \n";
 		// The OR clause makes one statement delete both the requested token and each row already
 		// expired at the bound time.
@@ -66,7 +92,7 @@
 
 	public String getDeleteQueryByExpireDate() {
 		String qry = "";
-		qry += "DELETE FROM MTX_SSO              \n";
+		qry += "DELETE FROM " + tokenTable + " \n";
 		// Removes each row whose EXPIRE_DATE is at or before the bound time, including a row
 		// exactly equal to it.
 		qry += "WHERE  EXPIRE_DATE <= ?          \n";
@@ -76,7 +102,7 @@
 	public String getAuthAddress() {
 		String qry = "";
 		qry += "SELECT OPTION_VALUE                        \n";
-		qry += "FROM   MTX_OPTION                          \n";
+		qry += "FROM   " + optionTable + " \n";
 		qry += "WHERE  OPTION_CODE = " + 
 				"'" + OPTION_CODE + "' \n";
 
